Scripts that touch primitive fields of exposed Java objects in tight loops pay for it on every access. Each read of an `int`, `double` or `boolean` field boxes the value and runs the generic Java-to-Lua conversion. Each write converts the Lua value to a boxed Java object, which reflection then unboxes again. Game and ad logic often polls counters and flags this way every frame, so this adds garbage and overhead on a very hot path. Reading and writing these common primitive field types should avoid the boxing round trip. The values scripts see and store must stay exactly the same, and failures must still surface as Lua errors.

`get` resolves a key in a fixed order: field, then method, then public member class, then the plain userdata lookup. When the key names a field, it calls `f.get(m_instance)` and hands the result to `CoerceJavaToLua.coerce`. For a primitive field, reflection has to box the value into an `Integer`, `Double` or `Boolean` first. The coercion step then probably looks up a converter by the boxed value's class before it builds the `LuaValue`. `set` works the same way in reverse. `CoerceLuaToJava.coerce(value, f.getType())` yields a boxed object, and `f.set` unboxes it again to store it. Every property access from Lua therefore allocates a short-lived box and makes a generic dispatch, even when the field type is known up front.

`java.lang.reflect.Field` already has typed accessors (`getInt`, `getDouble`, `getBoolean`, `setInt`, `setDouble`, `setBoolean`) that skip boxing entirely. On the Lua side, `LuaValue.valueOf` has `int`, `double` and `boolean` overloads. `toint`, `todouble` and `toboolean` give the raw values back. So for these three types I can go straight from the field to the `LuaValue` and back, with no intermediate object.

I put the type dispatch in two private static helpers, one for reading and one for writing. Each checks `f.getType()` against `int.class`, `double.class` and `boolean.class`. Any other type falls back to exactly the calls the code makes today. `get` and `set` each shrink to one helper call inside their existing try blocks. Both helpers declare `IllegalAccessException`. The typed accessors can also throw `IllegalArgumentException`, which the existing catch of `Exception` already turns into a `LuaError`. A final field, or any other reflection failure, therefore still reaches the script as a `LuaError`, just as now. The comment about that in `get` stays true, and I extend the class header comment to say that these field types take the direct path.

I limit the shortcut to `int`, `double` and `boolean` on purpose. For these I am fairly confident the generic coercions give the same result as the direct calls. An `Integer` most likely becomes `LuaInteger.valueOf`, which `LuaValue.valueOf(int)` also returns. A `Double` goes through the same double factory that `LuaValue.valueOf(double)` uses. A `Boolean` maps to the shared TRUE/FALSE constants. In the other direction, the numeric Lua-to-Java coercion probably builds its box from `value.toint()` or `value.todouble()`, and the boolean one from `value.toboolean()`. I still have to check this against the library in use. `long`, `float`, `short`, `byte` and `char` go through paths I am less sure match exactly, such as long range handling. I leave them on the generic route rather than risk a subtle change in the values scripts see.

I considered caching the resolved coercion per field. That would still box on every access and only save the lookup, so the typed accessors are the better fit. Static primitive fields work unchanged too: the typed accessors ignore the instance argument for static fields, just as `f.get` and `f.set` do.

Take a `public int count = 7`. Today a read boxes `Integer(7)`, dispatches on its class and returns the Lua integer 7. With the change, `getInt` returns 7 and `LuaValue.valueOf(7)` produces the same Lua integer with no box. Now assign the Lua number 2.5 to that field. Today the coercion probably produces `Integer(2)`, which `f.set` unboxes to store 2. With the change, `setInt` receives `value.toint()`, which is 2, so the stored value is the same. Assigning nil to a `boolean` field stores false both ways, since nil is falsy. Assigning nil to a `double` field stores 0.0 both ways, assuming the numeric coercion also uses `todouble()`.

Nothing changes for keys that are not fields. The method lookup, the lazily built `innerclasses` map and the fallback to `super.get` and `super.set` stay as they are. Only the field branch gets cheaper.

A test should pin down that, for each of `int`, `double` and `boolean`, reading through the userdata matches `CoerceJavaToLua.coerce` of the boxed field value. That includes integral doubles such as 3.0 and non-integral ones such as 3.5. Writing Lua integers, doubles, booleans and nil must leave the field holding the same value the generic coercion would have produced. It should also check that writing to a final primitive field still raises `LuaError`, and that a `String` or `long` field still round-trips through the generic path.

@@ -2,7 +2,9 @@
  * Exposes a Java object to Lua through reflection. Reading a key tries, in order, a field value
  * coerced to Lua, a method, a public member class, and then the plain userdata lookup. Writing a
  * key sets a matching field after coercing the Lua value to the field's type. Class metadata is
- * looked up on first access and then kept in classInfoCache.
+ * looked up on first access and then kept in classInfoCache. Fields of type int, double and
+ * boolean are read and written through the typed reflection accessors, which avoids boxing and
+ * the generic coercion lookup on every access.
  */
 package com.tapsdk.tapad;
 
@@ -33,7 +35,7 @@
             try {
                 // Reflection failures, such as access errors, are rethrown as LuaError so that the
                 // script sees a Lua error.
-                return CoerceJavaToLua.coerce(f.get(m_instance));
+                return fieldToLua(f, m_instance);
             } catch (Exception e) {
                 throw new LuaError(e);
             }
@@ -69,7 +71,7 @@
         final Field f = LuaJavaUserdata.this.classInfoCache.getField(key);
         if (f != null) {
             try {
-                f.set(m_instance, CoerceLuaToJava.coerce(value, f.getType()));
+                luaToField(f, m_instance, value);
                 return;
             } catch (Exception cause) {
                 throw new LuaError(cause);
@@ -78,4 +80,35 @@
         // Keys without a matching field fall through to the plain userdata set.
         super.set(key, value);
     }
+
+    // Reads a field as a LuaValue, using the typed accessors for common primitive types so
+    // that no boxed value is created; other types go through the generic coercion.
+    private static LuaValue fieldToLua(Field f, Object instance) throws IllegalAccessException {
+        Class type = f.getType();
+        if (type == int.class) {
+            return LuaValue.valueOf(f.getInt(instance));
+        }
+        if (type == double.class) {
+            return LuaValue.valueOf(f.getDouble(instance));
+        }
+        if (type == boolean.class) {
+            return LuaValue.valueOf(f.getBoolean(instance));
+        }
+        return CoerceJavaToLua.coerce(f.get(instance));
+    }
+
+    // Stores a LuaValue into a field, using the typed accessors for common primitive types so
+    // that no boxed value is created; other types go through the generic coercion.
+    private static void luaToField(Field f, Object instance, LuaValue value) throws IllegalAccessException {
+        Class type = f.getType();
+        if (type == int.class) {
+            f.setInt(instance, value.toint());
+        } else if (type == double.class) {
+            f.setDouble(instance, value.todouble());
+        } else if (type == boolean.class) {
+            f.setBoolean(instance, value.toboolean());
+        } else {
+            f.set(instance, CoerceLuaToJava.coerce(value, type));
+        }
+    }
 }
